Deleting a photo in the report grid trusts the position its cell had when it was last drawn. If a second delete tap lands before the grid has redrawn, it can remove a different photo, or crash when the list has become too short. A delete tap should only ever remove the photo shown in that cell, report that photo's current position to the listener, and do nothing to the list if the photo is already gone.

The delete listener in showImage captures pos at bind time and passes it straight to list.remove and event.del. That is right only as long as the list has not changed since the cell was bound. notifyDataSetChanged does not rebind anything on the spot: the grid schedules a layout pass, and until it runs every cell still on screen carries its old listener with its old pos. The comment above the listener assumes the rebind always wins the race against the next tap, and nothing in the code guarantees that.

Take a list holding photos A, B and C, with delete tapped on A and then on B before the grid redraws. The first tap calls remove(0) and leaves B, C. The second still has pos 1, so it removes C, and the user loses a photo they meant to keep while B stays. With a single photo tapped twice, the second remove(0) hits an empty list and throws IndexOutOfBoundsException. With the lookup in place, the second tap in the first case finds B at index 0, removes it and tells the listener 0, leaving C. In the single-photo case the lookup gives -1 and the list is left alone.

What the cell really stands for is the LocalMedia it was bound to, so I capture that object and work out its index when the tap arrives. Disabling the button after the first tap would not help, because the stale position sits in the neighbouring cells too. I compare with == and not indexOf, since I would have to check how LocalMedia defines equality, and two entries for the same picture must not be confused. The bound position is tried first: if the same object appears twice in the list and nothing has moved, the tap still removes the occurrence in the tapped cell, exactly as today. Only when that slot is gone or holds something else does findPhoto scan the list.

The lookup reads the list field at tap time, so it also covers the field having been pointed at another list, or at null, while old cells are still up. If that new list holds fresh objects for the same pictures, the tap is ignored. I prefer that to guessing, and the refresh that follows rebinds the cell so the next tap works. For that reason notifyDataSetChanged stays outside the index check. The removal still happens before event.del, so a listener keeps seeing the list without the deleted item. What it can notice is that the position is now the one the photo held at removal, and that it hears nothing when no photo was removed.

A test should bind the cells for A, B and C, click delete on the first two without rebinding, and expect only C to remain with the listener called with 0 both times. A second should click one cell twice on a single-photo list and expect an empty list, one callback and no exception. A plain single delete of the last photo should still report its bound position.

@@ -146,7 +146,7 @@
     private void showImage(final int pos, ViewHolder holder) {
         // Guard for an out-of-range position; such a cell gets the add placeholder.
         if (list.size() > 0 && list.size() > pos) {
-            LocalMedia localMedia = list.get(pos);
+            final LocalMedia localMedia = list.get(pos);
             Loger.i(tag, "-------pos:" + pos + "-----------" + "显示图片:" + localMedia.toString());
 
             // Remote paths go through getImageWH with 0, 0 before display; local paths are shown
@@ -161,16 +161,19 @@
 
             holder.del.setVisibility(View.VISIBLE);
 
-            // pos is captured when the cell is bound. notifyDataSetChanged rebinds the cells after
-            // each removal, so later taps use the updated positions.
+            // pos is captured when the cell is bound and goes stale if the list changes before the
+            // grid rebinds, so each tap looks up where the bound photo is now.
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes from the shared list before notifying, so the listener sees the list
-                    // without the deleted item.
-                    list.remove(pos);
-                    if (event != null) {
-                        event.del(pos);
+                    int index = findPhoto(localMedia, pos);
+                    if (index >= 0) {
+                        // Removes from the shared list before notifying, so the listener sees the
+                        // list without the deleted item.
+                        list.remove(index);
+                        if (event != null) {
+                            event.del(index);
+                        }
                     }
                     notifyDataSetChanged();
                 }
@@ -181,6 +184,25 @@
 
     }
 
+    /**
+     * Finds the current index of a bound photo, or -1 if it has left the list. The position it was
+     * bound at is tried first, so an object listed twice resolves to the tapped cell.
+     */
+    private int findPhoto(LocalMedia photo, int boundPos) {
+        if (list == null) {
+            return -1;
+        }
+        if (boundPos < list.size() && list.get(boundPos) == photo) {
+            return boundPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         SimpleDraweeView image;
         ImageView del;
